If the answer sheet is dragged down while it is still sliding up or down, the drag fights the running slide animation. The sheet jitters between the finger and the animation, and it can end up where the animation stops instead of where it was let go. A drag should take over from any running slide.

A drag starts in one of two places. In onInterceptTouchEvent the drag begins on ACTION_MOVE. In onTouchEvent it begins in its own ACTION_MOVE branch when no child took the gesture. Both only set dragging to true. After that, each move writes downTranslation + (y - downY) into the content's translationY. downTranslation is captured on ACTION_DOWN. Nothing stops the ValueAnimator started by slideTo. If none2Half (or a spring-back) is still in its 250 ms run, the animator keeps writing its own value on every frame, and the finger and the animation overwrite each other. There is a second problem: downTranslation was read at ACTION_DOWN, so when the drag finally begins, the animator has already moved the content and the formula snaps it back to the old position.

An example: the sheet is rising from a hidden offset of 600. The finger lands when the translation is 450, at y 300. The drag starts at y 320, by which time the animator has reached 400. Today the first move writes 470, the next frame writes something near 350, and the animation ends at 0 while the finger is still down. On release the translation is probably near 0, so it springs back up even though the user pulled it down. With the fix, the animator is cancelled at drag start and downTranslation becomes 400. The move writes 420 and keeps following the finger. On release, 420 is more than 600 / 3, so beforeInput hides the sheet.

I cancel the animator and re-read the translation at the moment dragging becomes true, in both branches, rather than on ACTION_DOWN. Cancelling on ACTION_DOWN would freeze a half-raised sheet when the gesture is only a tap on a button inside it. I keep downY from ACTION_DOWN, so the existing jump by the distance moved past touchSlop stays as it is. When nothing is animating, the translation at drag start equals the one at ACTION_DOWN, so ordinary drags behave exactly as before. In the intercept path, the switch shares scope with the ACTION_DOWN case's local content, so I use a separately named local there.

During a drag, onLayout already leaves the translation alone because dragging is true, so the cancel changes nothing there. A test should start none2Half and, before it finishes, drag down past a third of the hidden offset and release. It should expect getType() to return 0.

@@ -157,6 +157,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (canHide && ev.getY() - downY > touchSlop) {
                     dragging = true;
+                    // The drag takes over from any slide still running, starting where it left the content.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    View dragged = content();
+                    downTranslation = dragged == null ? 0 : dragged.getTranslationY();
                     return true;
                 }
                 return false;
@@ -178,6 +184,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && !tapOnDim && canHide && ev.getY() - downY > touchSlop) {
                     dragging = true;
+                    // The drag takes over from any slide still running, starting where it left the content.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    downTranslation = content.getTranslationY();
                 }
                 if (dragging) {
                     float t = downTranslation + ev.getY() - downY;
